The parent-cell settings action is only offered for a worksheet, direct or selected in a workbook, with a cell selection. That rule lives only in update(), and executeAction() can also be called directly, where nothing checks it. In that case the dialog opens for a workbook showing a non-worksheet report, without default parents computed. With no cell selection, pressing OK then fails on the missing selection. The action should apply the same rule itself and open no dialog when it does not hold. The workbook-to-worksheet rule should be written once, so the two paths cannot drift apart.

The action decides whether it can run in two places, and they disagree. update() resolves a workbook to its selected report and disables the action unless that is a WorkSheet and the pane has a cell selection. executeAction() never looks at that rule. It opens the dialog first, through FatherSettupDialog.showWindow, and only then reads the selection. When the selection is null it skips the lookup of the edit cell and the default-parent step, and still populates and shows the dialog. When the report is neither a worksheet nor a workbook showing one, it also skips the default-parent step, and the comment above that step says so.

This matters because executeAction() is not only reached through the menu, where update() has already run. DSColumnOwnerAction builds a fresh FatherCellSetupAction and calls executeAction directly, so the gate in update() is bypassed. The two failing cases follow from the present lines. With a null CellSelection, the dialog shows with no cell. If the user confirms, the loop under response == 0 calls cs.getRowSpan() on null. For a workbook whose selected report is not a WorkSheet, the dialog shows without default parents, and confirming writes new CellElements into the pane's report anyway.

There is a smaller oddity in the same block. It calls report.getCellElement(col, row) three lines before it checks report != null, so the null check protects nothing. The lookup has already run.

I want executeAction() to apply exactly the rule update() applies, before anything is shown. To keep the two from drifting, I move the decision into one private helper. getTargetSheet takes a Report. It replaces a WorkBook by its selected report, then returns that as a WorkSheet if it is one, and null otherwise. update() asks whether the helper returns null and disables the action if so, then keeps its existing selection check. executeAction() asks the helper for the sheet, reads the selection, and returns false with no dialog when either is missing. The comment about a workbook being judged by its selected report moves with the logic into the helper.

One alternative is to copy update()'s checks into executeAction(), or to call update() and then test isEnabled(). I reject both. update() starts with ActionUtils.checkContainReportEnabled and reads the pane through the designer frame, not through getReportPane(), so reusing it inside executeAction() would mix two routes to the pane. Copying the instanceof chain a third time, counting the old one in executeAction, is how the two drifted apart in the first place. The helper depends only on the report, so both paths can share it without caring where the pane came from.

With a sheet in hand, the default-parent step becomes a single SheetHelper.calculateDefaultParent(sheet) call. The WorkSheet branch and the WorkBook branch of the old code both passed exactly the sheet the helper returns. The old comment about other report types reaching the dialog without this step becomes false, because they no longer reach the dialog, so I drop it.

I keep the edit-cell lookup on the pane's report, as today, and keep the comment that tmpEle stays null when nothing sits at the edit position. I also keep passing that same report to populate. Sending the worksheet instead might be more uniform, but it could change what the dialog sees for a workbook, and nothing asks for that.

The update loop moves into a private applyToSelection(dialog, report, cs) with the same body. It walks rows, then columns, from the selection's top-left cell, creates missing cells with addCellElement(tmpEle, false), and passes each cell to dialog.update. I keep its example comment unchanged. Pulling the loop out keeps executeAction() a short sequence: check, look up, compute defaults, show, apply. It also lets the report variable be declared once at the top. The old code declared two local reports in separate blocks, which would now collide with the single early one.

One subtle difference comes from that. The loop used to re-read rePane.getReport() after the dialog closed. Now it uses the report read before the dialog opened. Nothing in these lines swaps the pane's report while a modal dialog is up, so this is probably the same object in practice. I note it rather than assume it.

The order of calls also shifts slightly. Today showWindow runs first, then the edit-cell lookup and the default-parent step, then populate. After the change, the lookup and calculateDefaultParent run before showWindow. populate still comes after both, and setVisible(true) after that, so the dialog still finds its defaults ready when it is filled and shown. I also update the file's header comment to say that executeAction() enforces the rule itself and returns false without a dialog.

Three examples show the effect. First, a worksheet with a selection at column 2, row 0, two columns by two rows, confirmed with 0. Before and after, the action visits (2,0), (3,0), (2,1) and (3,1), creates any missing cells, updates each one, and returns true. Second, executeAction() called through DSColumnOwnerAction on a worksheet with no cell selection. Today the dialog opens, and OK throws on cs.getRowSpan(). After the change, the method returns false at once and no dialog appears. Third, a workbook whose selected report is not a WorkSheet. Today the dialog opens without defaults and OK writes cells. After the change, executeAction() returns false, matching update(), which already disables the action there.

For callers, the visible change is limited to those cases. DSColumnOwnerAction now gets false back instead of a dialog, or instead of an exception, when there is no worksheet or no selection. The menu entries already keep the action disabled in those states, so they behave as before. The dialog test presumably drives a worksheet with a selection, so its result should not move. That still has to be checked against the test setup.

A test should cover the matching cases. executeAction() with a null selection returns false and opens no FatherSettupDialog. A workbook with a non-worksheet selected report returns false the same way. A workbook whose selected report is a worksheet opens the dialog with default parents computed, and on OK updates every cell in the selection rectangle, including newly created ones.

@@ -4,7 +4,9 @@
  * report. The dialog is then filled with the report and the cell at the edit position. On a 0
  * result, every cell in the selection is created if absent and passed to the dialog's update.
  * update() enables the action only for a worksheet, direct or selected in a workbook, that has a
- * cell selection.
+ * cell selection. executeAction() applies the same rule itself, since it can also be reached
+ * without update() having run: without such a worksheet or without a cell selection it returns
+ * false and opens no dialog.
  */
 package com.fr.design.actions.format;
 
@@ -48,55 +50,32 @@
 			return false;
 		}
 
+		// The action only works on a worksheet, direct or selected in a workbook, with a cell
+		// selection. Check this before the dialog opens, so that nothing is shown that could
+		// not be applied.
+		Report report = rePane.getReport();
+		WorkSheet sheet = getTargetSheet(report);
+		CellSelection cs = rePane.getCellSelection();
+		if (sheet == null || cs == null) {
+			return false;
+		}
+
 		// collect the report and default value
+		// tmpEle stays null when the selection is empty at its edit position, and the dialog
+		// then gets no cell.
+		CellElement tmpEle = report.getCellElement(cs.getEditColumn(), cs.getEditRow());
+		SheetHelper.calculateDefaultParent(sheet);
+
 		FatherSettupDialog dSColumnOwnerDialog = FatherSettupDialog.showWindow(SwingUtilities
 				.getWindowAncestor(rePane));
-		CellElement tmpEle = null;
-		CellSelection cs = rePane.getCellSelection();
-		if (cs != null) {
-			int col = cs.getEditColumn();
-			int row = cs.getEditRow();
-			Report report = rePane.getReport();
-			// tmpEle stays null when the selection is empty at its edit position, and the dialog
-			// then gets no cell.
-			tmpEle = report.getCellElement(col, row);
-			// Default parents are computed only for a WorkSheet, or for a WorkBook whose selected
-			// report is one; other report types reach the dialog without this step.
-			if (report != null) {
-				if (report instanceof WorkSheet) {
-					SheetHelper.calculateDefaultParent((WorkSheet) report);
-				} else if (report instanceof WorkBook
-						&& ((WorkBook) report)
-								.getSelectedReport() instanceof WorkSheet) {
-					SheetHelper
-							.calculateDefaultParent((WorkSheet) ((WorkBook) report)
-									.getSelectedReport());
-				}
-			}
-		}
-		dSColumnOwnerDialog.populate(rePane.getReport(), tmpEle);
+		dSColumnOwnerDialog.populate(report, tmpEle);
 
 		dSColumnOwnerDialog.setVisible(true);
 		int response = dSColumnOwnerDialog.getReturnValue();
 
 		if (response == 0) {
 			// 更新选中区域的CellElement
-
-			Report report = rePane.getReport();
-			// The walk is offset from the selection's top-left cell. For example, column 2, row 0
-			// with 2 columns and 2 rows visits (2,0), (3,0), (2,1) and (3,1).
-			for (int i = 0; i < cs.getRowSpan(); i++) {
-				for (int j = 0; j < cs.getColumnSpan(); j++) {
-					int col = j + cs.getColumn();
-					int row = i + cs.getRow();
-					tmpEle = report.getCellElement(col, row);
-					if (tmpEle == null) {
-						tmpEle = new CellElement(col, row);
-						report.addCellElement(tmpEle, false);
-					}
-					dSColumnOwnerDialog.update(tmpEle);
-				}
-			}
+			applyToSelection(dSColumnOwnerDialog, report, cs);
 
 			return true;
 		}
@@ -111,13 +90,7 @@
 		DesignerFrame dl = DesignerContext.getDesignerFrame();
 		JReportInternalFrame jrif = DesignerHelper.getReportFrame(dl);
 		ReportPane rePane = jrif.getReportPane();
-		Report report = rePane.getReport();
-		// A workbook is judged by its selected report, so a workbook showing a worksheet keeps the
-		// action enabled.
-		if(report instanceof WorkBook) {
-			report = ((WorkBook)report).getSelectedReport();
-		}
-		if(!(report instanceof WorkSheet)) {
+		if (getTargetSheet(rePane.getReport()) == null) {
 			setEnabled(false);
 			return;
 		}
@@ -128,4 +101,41 @@
 		}
 	}
 
+	/**
+	 * Returns the worksheet the action works on: the report itself when it is a worksheet, or
+	 * the selected report of a workbook when that is a worksheet. Any other case gives null.
+	 */
+	private static WorkSheet getTargetSheet(Report report) {
+		// A workbook is judged by its selected report, so a workbook showing a worksheet keeps
+		// the action enabled.
+		if (report instanceof WorkBook) {
+			report = ((WorkBook) report).getSelectedReport();
+		}
+		if (report instanceof WorkSheet) {
+			return (WorkSheet) report;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes every cell of the selection to the dialog's update, creating absent cells first.
+	 */
+	private static void applyToSelection(FatherSettupDialog dialog, Report report,
+			CellSelection cs) {
+		// The walk is offset from the selection's top-left cell. For example, column 2, row 0
+		// with 2 columns and 2 rows visits (2,0), (3,0), (2,1) and (3,1).
+		for (int i = 0; i < cs.getRowSpan(); i++) {
+			for (int j = 0; j < cs.getColumnSpan(); j++) {
+				int col = j + cs.getColumn();
+				int row = i + cs.getRow();
+				CellElement tmpEle = report.getCellElement(col, row);
+				if (tmpEle == null) {
+					tmpEle = new CellElement(col, row);
+					report.addCellElement(tmpEle, false);
+				}
+				dialog.update(tmpEle);
+			}
+		}
+	}
+
 }
